Handbook search treats the whole typed text as one substring of the tags. Someone typing "driving car" gets nothing back, even for an entry tagged "driving,car", because tags are comma-separated and never contain that exact text. A % or _ in the text also acts as a wildcard, so "50%" matches more than it says.

Search should match an entry when its tags contain every word of the text, in any order. Text in double quotes should stay together as one phrase, and every character should be matched literally. Saving a search result must replace exactly the rows that the same search returns.

Today `search` builds a single condition. The language code must match, and `tags LIKE ?` is bound to `"%" + search + "%"`. The whole text is one substring probe. The tags column holds comma-separated words such as "driving,car". A query made of several words separated by spaces can only match if that exact run of characters, spaces included, happens to sit inside the tags string. For "driving car" the pattern becomes "%driving car%", and that never matches "driving,car". The row the user clearly wants is missed.

The same single pattern has a second flaw, which the existing comment already admits. The user's text goes straight into a LIKE pattern, so % and _ are wildcards. "50%" becomes "%50%%" and matches any tags containing "50". "a_b" matches "axb". No user types these characters expecting wildcard behaviour, so the results drift from what was asked.

The matching `save(languageCode, search, items)` is the cache writer for a search. It deletes by the same pattern and then calls `internalCreate`. Whatever search semantics I choose, this delete has to select exactly the rows the read selects. Otherwise saving a fresh result either leaves stale rows that the next read picks up, or deletes rows the search never returned.

I want the text split into terms, with each term required to appear somewhere in the tags, all joined with AND. Order does not matter, because the tags string has no order that the user knows about. Whitespace, commas and semicolons separate terms. Commas matter because the tags themselves are comma-separated, and someone may paste "driving,car" straight from a tag list. Double quotes keep a phrase together, separators included. An unmatched quote simply runs to the end of the text rather than failing.

Each term becomes its own `tags LIKE ? ESCAPE '\'` condition. Its argument is the term wrapped in % with every %, _ and backslash inside it prefixed by the escape character. The SQL literal '\' is a one-character string, because SQL string literals have no backslash escapes. The Java source therefore spells it through a char constant concatenated between single quotes. LIKE keeps its default ASCII case-insensitivity when ESCAPE is added, so "CAR" still matches "car".

To keep the read and the delete from drifting apart, I build the selection and its argument array once, in a small private nested holder constructed from the language code and the text. `search` and `save` both construct it and pass its two fields on. The filter string therefore exists in one place only. This follows the file's existing pattern of passing a selection string and a `String[]` to `query` and `internalDelete`, so the inherited signatures are used exactly as before.

Another option is to keep a single pattern and only replace spaces with %, turning "driving car" into "%driving%car%". That is cheaper, but it forces the order of the words and still lets wildcards through. It also cannot express a quoted phrase. I could also search title and text as well as tags. That would change which rows a search deletes and returns far beyond the reported gap, so tags stay the only column searched.

The terms have edge cases. A text with no terms at all must keep its present meaning. That covers an empty string, where the pattern "%%" matches every row of the language whose tags are not null. When no term is found, the filter adds `tags IS NOT NULL` so that case behaves the same. A text of only spaces or commas now also counts as empty, where before it matched tags literally containing those characters. I accept this, since such a text carries no search words. Duplicate terms are dropped with a case-sensitive comparison. A leftover duplicate such as "car CAR" only repeats a condition and is harmless. Terms are trimmed, so `" car "` in quotes becomes "car".

A double quote character can no longer be searched for literally, because it now groups. Tags are plain words, so I think this is acceptable, but the comment on `search` should say quotes group. A null text used to become the pattern "%null%". It now fails with a NullPointerException when the terms are split. Passing null was never a meaningful search. In `save` I build the filter before taking the writable handle, so that failure happens before any handle is opened and no lock is involved.

Here is an example against rows tagged "driving,car" (id 1) and "car" (id 4) in "en". "CAR" used to give the single pattern "%CAR%" and return both rows sorted by title. It now gives one term and one condition with the same pattern, and the result is the same. "driving car" used to return nothing. It now gives the terms "driving" and "car", two LIKE conditions, and returns id 1 alone, because id 4 has no "driving". A quoted "\"driving car\"" gives a single term with the space kept and returns nothing here, which is the point of quoting.

For wildcards, take a row tagged "50x". The text "50%" used to match it, because the trailing % was a wildcard. The pattern is now "%50\%%" with backslash as the escape, so only tags literally containing "50%" match, and that row is no longer returned.

The other parts of the file stay as they are. The featured window with its widened end bound, the category `get` and `save` by parent id, the column layout and the stored format are untouched. Ordering by title stays. The class header comment says entries are found when their tags contain a search text, and it needs to say every term. The comments on `search` and on the search `save` describe the single wrapped pattern and the wildcard leak, so both have to be rewritten to match. I also need a `java.util.ArrayList` import for the term list and the argument list.

A test should pin down several things. "CAR" must still return ids 1 and 4. A two-word query must return only rows whose tags hold both words. A quoted phrase must act as one term. "%" and "_" must match only literally. An empty text must still return every row with tags. Most importantly, saving under a multi-word search must delete exactly what that search returns: a row that matches only one of the words must survive `save`.

@@ -1,7 +1,8 @@
 /*
  * Stores handbook entries in the Handbook table and serves three kinds of cached lists: featured
- * entries for a language within a date window, entries whose tags contain a search text, and
- * entries under a parent id. Each list has a matching save method. On one writable handle, it
+ * entries for a language within a date window, entries whose tags contain every term of a search
+ * text, and entries under a parent id. Each list has a matching save method. On one writable
+ * handle, it
  * deletes the rows that the same filter selects and then passes the new items to internalCreate.
  * Reads go through the inherited query, with every filter value bound as a string.
  */
@@ -15,6 +16,7 @@
 import com.tortemex.androidExtentions.Table;
 import com.tortemex.classes.HandbookItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,18 @@
     private static final String COLUMN_NAME_TAGS = "tags";
     private static final String COLUMN_NAME_PARENT_ID = "parentId";
     private static final String COLUMN_NAME_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Escape character for the LIKE patterns built from search terms, so that a % or _ typed by
+     * the user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Characters that separate search terms outside of double quotes. Commas are included because
+     * tags are stored comma-separated.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r,;";
 
 
     /**
@@ -207,24 +221,24 @@
 
     public List<HandbookItem> search(String languageCode, String search)
     {
-        // The search text is wrapped in % wildcards, so it matches tags that contain it anywhere,
-        // and by SQLite default the match ignores ASCII case. A % or _ inside the text also acts
-        // as a LIKE wildcard, and an empty text matches every row of the language with non-null
-        // tags. Results are sorted by title.
-        return query(COLUMN_NAME_LANGUAGE_CODE + " = ? AND " + COLUMN_NAME_TAGS + " LIKE ? ",
-                     new String[]{languageCode, "%" + search + "%"},
-                     COLUMN_NAME_TITLE);
+        // The search text is split into terms, and a row matches when its tags contain every term
+        // anywhere, in any order; by SQLite default each match ignores ASCII case. Text inside
+        // double quotes stays one term, and a % or _ typed in the text is matched literally. A
+        // text without any term matches every row of the language with non-null tags. Results are
+        // sorted by title.
+        SearchFilter filter = new SearchFilter(languageCode, search);
+        return query(filter.selection, filter.selectionArgs, COLUMN_NAME_TITLE);
     }
 
     public void save(String languageCode, String search, List<HandbookItem> items)
     {
+        // Builds the filter exactly as search does, so the rows deleted are those the same search
+        // would have returned: rows whose tags contain every term.
+        SearchFilter filter = new SearchFilter(languageCode, search);
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
         try
         {
-            // Builds the pattern exactly as search does, so the rows deleted are those the same
-            // search would have returned.
-            internalDelete(db, COLUMN_NAME_LANGUAGE_CODE + " = ? AND " + COLUMN_NAME_TAGS + " LIKE ? ",
-                           new String[]{languageCode, "%" + search + "%"});
+            internalDelete(db, filter.selection, filter.selectionArgs);
             internalCreate(db, items);
         }
         finally
@@ -234,6 +248,109 @@
         }
     }
 
+
+    //#endregion
+
+    //#region Search Terms
+
+    /**
+     * The selection and its arguments shared by search and the matching save, so both always
+     * select the same rows. Each term adds one LIKE condition on the tags, all joined with AND.
+     */
+    private static final class SearchFilter
+    {
+        final String   selection;
+        final String[] selectionArgs;
+
+        SearchFilter(String languageCode, String search)
+        {
+            StringBuilder where = new StringBuilder(COLUMN_NAME_LANGUAGE_CODE + " = ?");
+            List<String> args = new ArrayList<>();
+            args.add(languageCode);
+
+            List<String> terms = splitTerms(search);
+            if (terms.isEmpty())
+            {
+                // A text without terms matches every row of the language with non-null tags, as
+                // the pattern %% does.
+                where.append(" AND " + COLUMN_NAME_TAGS + " IS NOT NULL");
+            }
+            for (String term : terms)
+            {
+                where.append(" AND " + COLUMN_NAME_TAGS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                args.add(toContainsPattern(term));
+            }
+
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+    }
+
+    /**
+     * Splits the search text into terms. Terms are separated by whitespace, commas or semicolons;
+     * text inside double quotes is kept together as one term, separators included. An unmatched
+     * quote runs to the end of the text. Terms are trimmed, empty and repeated terms are dropped,
+     * so a blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String search)
+    {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < search.length(); i++)
+        {
+            char c = search.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            }
+            else if (!inQuotes && TERM_SEPARATORS.indexOf(c) >= 0)
+            {
+                addTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term))
+        {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Wraps the term in % wildcards so it matches tags that contain it anywhere, and escapes
+     * every %, _ and escape character inside it so those are matched literally.
+     */
+    private static String toContainsPattern(String term)
+    {
+        StringBuilder ret = new StringBuilder(term.length() + 2);
+        ret.append('%');
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                ret.append(LIKE_ESCAPE);
+            }
+            ret.append(c);
+        }
+        ret.append('%');
+
+        return ret.toString();
+    }
 
     //#endregion
 
